The US stock order book can show depth that does not belong to what the user is looking at. If a level-2 reply arrives after the user has gone back to the top-of-book quote, the late reply is still presented over that quote, although level-2 pushes are already dropped in that state. Loaded and pushed books, both level-2 and OTC, are also accepted without checking which stock they name. Only books for this presenter's own stock should reach the display, and level-2 books only while a level-2 source is in use. Replies that name no stock should behave as they do today.

The presenter has two ways of filling the book, and `updateFromStockDetail` says which one is active. While it is true, stock detail updates feed the listener and level-2 data should stay out. The push collector respects this, because it returns early when the flag is set. `onLoadMarketUSL2DataComplete` does not. It parses the intent and passes the result straight to `convert2UniversalData`, whatever the flag says at that moment.

That matters because the reply to `loadData` is asynchronous. Suppose the user picks a level-2 source and then returns to the top-of-book entry before the answer comes in. The flag is now true, and the one-level book, say an ask of 10.02 for 300, is already on display. Then the reply arrives with two asks, 10.02 and 10.03. Under the present lines it is converted and presented, so the user sees two levels under a one-level selection until something else redraws the book. A late reply that fails to parse is worse, because it is converted to an empty book and blanks the quote.

The second gap is the stock itself. Neither the collector nor the two reply handlers compare the symbol in the data with the contract. The OTC handler copies `tape?.symbol` into the item and carries on. `TopicUsLv2Tape.dataFlow` is read without any filter, and the broadcasts are probably visible to every registered receiver in the process. `AbOrderBookView` creates this presenter with a contract of its own whenever the contract is not a US option, so two views for two stocks can probably be alive together. With a contract for ABC and a push naming XYZ, the present collector passes the XYZ depth on. The listener may compare symbols itself, which still has to be checked, but the presenter knows its contract and should not rely on that.

I want one rule for level-2 data, used by both the reply handler and the collector, since the fault comes from the rule being written in only one of them. `isCurrentLv2Book` combines the flag with the symbol comparison, and `isForContract` holds the comparison alone so that the OTC handler can use it. The OTC handler must not look at the flag, because the flag only separates level-2 data from the stock detail, and OTC depth belongs to neither side.

I considered putting the checks inside `convert2UniversalData`. It is public and its job is conversion, so a caller elsewhere that hands it a book directly would suddenly see nothing happen. Checking at the two points where data enters leaves its behaviour alone, including the rule that only a push without depth is skipped there. Its comment does need a word about what has already been filtered, and the comment on the flag has to cover late replies as well as pushes.

The delicate case is data without a symbol. A reply that parses to null has no symbol, and today it yields an empty book that clears the display. Comparing strictly would turn that into silence and leave old levels on screen after a failed load. So `isForContract` accepts a null or empty symbol and rejects only one that names a different stock. For ABC, a null reply still clears the book while a level-2 source is active, an ABC reply is presented, and an XYZ reply is dropped.

The comparison is exact, and it assumes that replies and pushes spell the symbol the way `contract.symbol` does. I expect this to hold, but symbols with a share class suffix deserve a check against real pushes. One race stays open: a reply for one level-2 source that arrives after a switch to another level-2 source still passes, because nothing in this check identifies the source of a reply.

Tests should pin down that a level-2 reply reaches the listener when the flag is false and does not when it is true, both with depth and with a null parse. They should also send a foreign symbol through the level-2 reply, the push flow and the OTC handler and expect no callback. Finally, a reply without a symbol should still produce the empty book while a level-2 source is active.

@@ -40,7 +40,7 @@
 class USStockOrderBookPresenter(contract: IBContract, viewBroadCastHelper: ViewBroadCastHelper) : AbStockOrderBookPresenter(contract, viewBroadCastHelper) {
     /**
      * True while no level-2 source is in use. Stock detail updates then feed the listener, and
-     * level-2 pushes are dropped.
+     * level-2 books are dropped, whether they are pushed or arrive as a late reply to loadData.
      */
     private var updateFromStockDetail = false
 
@@ -122,10 +122,10 @@
         // skipped instead of clearing the book.
         viewBroadCastHelper.lifecycle?.coroutineScope?.launch {
             TopicUsLv2Tape.dataFlow.collectLatest {
-                if (updateFromStockDetail) {
-                    return@collectLatest
-                }
-                convert2UniversalData(it, true)
+                // The flow is not tied to this contract, so each push is checked first
+                if (isCurrentLv2Book(it)) {
+                    convert2UniversalData(it, true)
+                }
             }
         }
     }
@@ -146,11 +146,14 @@
     }
 
     /**
-     * OTC volumes are turned into Double to fit the shared item type. If parsing yields null, an
-     * empty book with a null symbol is still sent.
+     * OTC volumes are turned into Double to fit the shared item type. A book that names another
+     * stock is dropped. If parsing yields null, an empty book with a null symbol is still sent.
      */
     fun onLoadMarketUSOTCDataComplete(intent: Intent) {
         val tape = GsonHelper.fromJson(IntentUtil.extractMsg(intent), OTCAskBidTape::class.java)
+        if (!isForContract(tape?.symbol)) {
+            return
+        }
         val item = MarketAskBidTape()
         item.symbol = tape?.symbol
         item.bid = ArrayList()
@@ -164,12 +167,34 @@
         loadFinishListener?.onLoadFinished(item)
     }
 
+    /**
+     * The reply answers an earlier loadData. The user may have gone back to the top of book since
+     * then, so the reply is checked like a push before it is converted.
+     */
     fun onLoadMarketUSL2DataComplete(intent: Intent) {
-        convert2UniversalData(GsonHelper.fromJson(IntentUtil.extractMsg(intent), MarketAskBidUsLV2::class.java))
-    }
-
-    /**
-     * Only a push with no depth is ignored. A loaded reply with no depth sends an empty book,
+        val askBidUsLV2 = GsonHelper.fromJson(IntentUtil.extractMsg(intent), MarketAskBidUsLV2::class.java)
+        if (isCurrentLv2Book(askBidUsLV2)) {
+            convert2UniversalData(askBidUsLV2)
+        }
+    }
+
+    /**
+     * True when a level-2 source is in use and the book does not name another stock.
+     */
+    private fun isCurrentLv2Book(askBidUsLV2: MarketAskBidUsLV2?): Boolean {
+        return !updateFromStockDetail && isForContract(askBidUsLV2?.symbol)
+    }
+
+    /**
+     * A missing symbol is accepted, so that a reply parsed to null can still clear the display.
+     */
+    private fun isForContract(symbol: String?): Boolean {
+        return symbol.isNullOrEmpty() || symbol == contract.symbol
+    }
+
+    /**
+     * The handlers in this class have already dropped books of another stock or an unused source.
+     * Here only a push with no depth is ignored. A loaded reply with no depth sends an empty book,
      * which clears the display. For example, a reply parsed to null gives a tape with empty bid
      * and ask lists.
      */
